The meeting tests only ever accept a confirmation dialog. Nothing checks that backing out of one is harmless, so the tab could open maps, start a call or cancel a meeting on the tap itself without a test noticing. Cover backing out of the address, organizer call and cancel-meeting dialogs. Each must have no effect, and the user's own meeting must still be cancellable afterwards.

The dialog helper `confirm` compares the message and then always presses `BUTTON_POSITIVE`. Any check made after it therefore sees the state once the user has agreed. That state is the same whether the app acts on the positive button or already acted when the row was tapped and showed the dialog as decoration. Cancelling a meeting matters most here, because that is a stored change that the guests see too.

I want a second way to answer a dialog, next to `confirm`, with the same message check so that a test cannot back out of the wrong dialog. I considered giving `confirm` a parameter for the button and passing the negative one. That would rest on every one of these dialogs having a negative button, which still has to be checked in the app, and a missing one would go unnoticed instead of failing a clear assertion, since `getButton` still returns the hidden button view and clicking it just dismisses the dialog. `Dialog.cancel()` is what the back key leads to on a cancelable dialog, and it works whatever buttons exist. It also leaves `confirm` alone for its present callers. The limit is that a faulty listener on a negative button would not be caught.

One trap is that `dialog()` returns the latest alert dialog even after it has been dismissed. If a second tap showed nothing, the old dialog would still be found with a matching message. The new helper therefore asserts `isShowing` before cancelling and asserts the opposite afterwards. The test makes the same check before it finally confirms, since that message has already appeared once. The helper then idles, so that any work queued by mistake has run before the test looks at the results.

Take a meeting stored as `Upcoming`, and suppose the app wrote `Canceled` as soon as the cancel button was tapped. With `confirm` alone, the status read afterwards is `Canceled`, which is also the expected value, so the fault passes. With the new helper the expected status is `Upcoming`, the value read is `Canceled`, and the test fails. The address works the same way: a maps intent sent on the tap is there after `confirm` just as it should be, whereas after backing out `nextStarted()` has to be null.

The new test uses three meetings, because the three dialogs probably depend on the kind of row: an upcoming meeting of another host for the address, a started one for the call to the organizer, and the user's own for cancelling. After backing out of the last dialog it pins that the status is still `Upcoming` and that the row still offers editing. It then cancels the same meeting properly and expects `Canceled`. This shows that the unchanged status came from backing out and not from a button that does nothing, and that a declined dialog does not block the next attempt. No app code has to change, provided the tab already waits for the answer, as I expect it does.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Checks the latest dialog's message and cancels it as the back key does, without pressing any
+     * button. A dismissed dialog stays the latest one, so it must be showing first.
+     */
+    private fun backOut(message: String) {
+        val dialog = dialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(message, shadowOf(dialog).message.toString())
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * The action bar title, which the home toggle switches between meetings and my meetings.
      */
     private fun NavigationActivity.title() = supportActionBar!!.title.toString()
@@ -245,6 +258,34 @@
         assertEquals(str(R.string.meetings), nav.title())
         // Switching back gives four items: the three us meetings plus the show-all row.
         assertEquals(4, fragment.list.adapter!!.itemCount)
+    }
+
+    // J23 backing out of the tab's dialogs: no maps, no call, and one's own meeting stays until cancelling is confirmed
+    @Test
+    fun backingOutOfTheTabsDialogsChangesNothing() {
+        val me = signInVerified("Mia")
+        val hal = otherUser("Hal")
+        writeMeeting("m1", hal, "Coffee and cars", 24, mapOf(hal to guest("Hal")))
+        writeMeeting("m2", hal, "Sunday drive", -1, mapOf(hal to guest("Hal"), me to guest("Mia")))
+        writeMeeting("m3", me, "Track day", 48, mapOf(me to guest("Mia")))
+        val (nav, fragment) = openTab()
+
+        fragment.list.rowWith("Coffee and cars").click(R.id.meetingLocationAddressTextView)
+        backOut(str(R.string.would_you_like_to_view_this_address))
+        assertNull(nav.nextStarted())
+        fragment.list.rowWith("Sunday drive").click(R.id.meetingLostButton)
+        backOut(str(R.string.you_can_call_the_organizer))
+        assertNull(nav.nextStarted())
+
+        fragment.list.rowWith("Track day").click(R.id.meetingCancelButton)
+        backOut(str(R.string.are_you_sure_you_want_to_cancel_this_meeting))
+        assertEquals("Upcoming", valueAt("meetings/m3/status"))
+        assertTrue(fragment.list.rowWith("Track day").shown(R.id.meetingEditButton))
+        // Tapping again must ask anew, and confirming then cancels the meeting.
+        fragment.list.rowWith("Track day").click(R.id.meetingCancelButton)
+        assertTrue(dialog().isShowing)
+        confirm(str(R.string.are_you_sure_you_want_to_cancel_this_meeting))
+        assertEquals("Canceled", valueAt("meetings/m3/status"))
     }
 
     // J23 "show all", then "my meetings": a later change no longer rebuilds the list from the earlier queries
